When the H5 goods page links to another page inside the WebView, both the header back button and the system back key close the whole detail screen. Back should first return through the pages visited in the WebView, and close the screen only once there is no earlier page.

The detail screen is an H5 page shown in a WebView with JavaScript enabled, so the page can follow links and change pages inside that same view. The header's back click in onClick calls finish() directly. The system back key is not handled at all, so it probably falls through to the default activity behaviour and also closes the screen. Either way, someone who taps a link in the page and then presses back loses the whole detail screen instead of returning to the item.

The WebView already keeps its own history, so I ask it with canGoBack() and step back with goBack(). I put that check in one small helper that returns whether it navigated. The header back case and a new onBackPressed override both use it, so the two back paths always agree. If the helper returns false, the header button still calls finish() and onBackPressed still calls super.onBackPressed(), which gives exactly today's behaviour. Keeping a separate history of URLs in the activity would duplicate what the WebView already tracks, so I don't do that. The WebViewClient set in initViews probably keeps link navigation inside the view; if it sends some links elsewhere, those never enter the history and back closes the screen as before. webView is assigned in initViews during onCreate and onDestroy already uses it without a guard, so the helper does the same.

Example: the screen opens Default.getShopDetailH5 + gid and the page has no history yet. canGoBack() is false, so both back paths finish the activity as they do now. If the user then follows a link inside the page, today a back press closes the screen. With the new lines it returns to the goods page, and a second press closes the screen.

Nothing else changes. Buy, chat, call and share still read the same fields, and the share link is still built from gid, not from the page currently shown. A test should cover both paths: with no history, back finishes the activity; after one navigation inside the page, back calls goBack() and the activity stays open.

@@ -180,7 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Step back inside the H5 page first; close the screen only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.call:
                 AlertDialog alertDialog = new AlertDialog(context);
@@ -292,4 +295,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when it has one; true means it navigated.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
